The move-in checklist marks a room only as complete or not: a tick appears once every attribute has a positive state and the room's own flag is set. A room with one attribute left looks exactly like one nobody has touched, so a tenant cannot see how far along each area is. I want an optional per-room progress count beside each room name, such as "(2/3)", showing how many attributes are done out of the total. It should be off by default so the current list looks the same, and turning it on should redraw at once.

Today `getView` sets the row text to `roomType.description` and nothing else. The only sign of progress is the tick. It is made `VISIBLE` when `isAreaCompleted` returns true and `INVISIBLE` otherwise. `isAreaCompleted` walks `moveInRoomType.attributes` and clears its result if any attribute has `state <= 0`, then ANDs the result with `moveInRoomType.state`. The information about how many attributes are already positive is computed there and thrown away, because a single zero state collapses the answer to false.

The gap is in what the list can show, not in the completion rule. I will not touch `isAreaCompleted` or the tick logic. I will add an opt-in flag that appends a count to the name. The count will use the same test as `isAreaCompleted`: an attribute counts as done when `state > 0`, the exact negation of the `state <= 0` check. That way the fraction and the tick can never disagree about which attributes are finished.

The fraction can still be full while the tick is hidden. That happens when every attribute is positive but the room's own `state` flag is false, probably because the evidence check in the details screen has not passed. I think that is correct: it tells the tenant the attributes are done and something else is missing. So I will keep the room flag out of the count and not try to fold it in.

I considered putting the counting inline in `getView`, but that method already mixes visibility and colour styling. A small private helper that returns the text for a room keeps `getView` readable. The helper counts `total` and `done` in one for-each pass over `roomType.attributes`. I use the same loop form `isAreaCompleted` uses, rather than calling a size method, so it works with whatever collection type `attributes` is, exactly as the existing loop does.

A room with no attributes would show "(0/0)". That says nothing, because such a room is judged by its own flag alone. When `total` is zero the helper returns the bare description. When the option is off it also returns the bare description without looping. The text is built by plain concatenation, since the format is a short numeric suffix.

The option is a private boolean, `showAttributeProgress`, defaulting to false, with a setter `setShowAttributeProgress`. The setter calls `notifyDataSetChanged()`, the same way `setSelectedPosition` redraws immediately. I am not adding a constructor overload. `MoveInCheckListFragment` builds the adapter with the existing three-argument constructor and only calls `setSelectedPosition`, `getItem` and `refreshList`, so it keeps working and sees the same rows until it opts in. The class header comment says the list draws "each room's name with a tick mark". I will extend it to mention the optional count and that the new setter also redraws.

Recycled rows need no extra care. The text is set unconditionally on every bind, just as before, so a `convertView` that showed "(1/3)" for one room is overwritten with whatever the new position needs. This holds whether the option is on or off. Selection styling is untouched: the suffix is part of the same `TextView`, so it turns white with the name on the highlighted row.

Example: a room "Kitchen" with attribute states 1, 0, 2 and room state true. Today it shows "Kitchen" with the tick invisible. With the option on it shows "Kitchen (2/3)", and the tick is still invisible. If the states become 1, 2, 2 and the room flag is true, today's list shows "Kitchen" with a tick; the new one shows "Kitchen (3/3)" with a tick. A room "Hallway" with no attributes shows "Hallway" in both cases. A test should pin down the zero-attribute case, the equivalence between "done equals total" and the attribute half of `isAreaCompleted`, and the unchanged plain text when the option is off.

@@ -3,6 +3,8 @@
  * counts as complete and highlighting one selected row. getView works out completion for each row
  * from the room's attributes and its own state flag. It then styles the row according to whether
  * its position equals selectedPos. setSelectedPosition and refreshList both redraw the list.
+ * Optionally each name is followed by how many of the room's attributes are done out of the
+ * total, as "(2/3)"; setShowAttributeProgress turns this on or off and also redraws the list.
  */
 package net.brilazo.yottatenant.adapters.movein;
 
@@ -36,6 +38,11 @@
      * -1 means no row is highlighted; any position outside the list has the same effect.
      */
     private int selectedPos = -1;
+    /**
+     * When true, each room name is followed by its count of done attributes out of the total.
+     * Off by default, so the list shows bare names unless a caller asks for the count.
+     */
+    private boolean showAttributeProgress = false;
 
     /**
      * Creates the adapter for the given rooms.
@@ -79,7 +86,7 @@
         TextView moveInAreaNameTV = row.findViewById(R.id.move_out_area_name_txt);
         MoveInRoomType roomType = getItem(position);
         final ImageView moveOutAreaCompletedTickMark = row.findViewById(R.id.mo_unit_area_complete_status);
-        moveInAreaNameTV.setText(roomType.description);
+        moveInAreaNameTV.setText(describeRoom(roomType));
         // INVISIBLE rather than GONE keeps the tick's space, so names stay aligned whether or not
         // a room is complete.
         if (areaCompleted) {
@@ -108,6 +115,35 @@
         return row;
     }
 
+    /**
+     * Shows or hides the per-room attribute progress; the list redraws at once.
+     */
+    public void setShowAttributeProgress(boolean show) {
+        showAttributeProgress = show;
+        notifyDataSetChanged();
+    }
+
+    // Builds the row text. An attribute counts as done with the same test isAreaCompleted uses,
+    // so a full count and the tick agree on the attributes; the room's own state flag is not
+    // part of the count. Rooms without attributes get no suffix, since "(0/0)" says nothing.
+    private String describeRoom(MoveInRoomType moveInRoomType) {
+        if (!showAttributeProgress) {
+            return moveInRoomType.description;
+        }
+        int total = 0;
+        int done = 0;
+        for (MoveInRoomTypeAttributes attributes : moveInRoomType.attributes) {
+            total++;
+            if (attributes.state > 0) {
+                done++;
+            }
+        }
+        if (total == 0) {
+            return moveInRoomType.description;
+        }
+        return moveInRoomType.description + " (" + done + "/" + total + ")";
+    }
+
     public void refreshList() {
         notifyDataSetChanged();
     }
